Entering a parameter value is only checked over Wi-Fi with replies that arrive whole. The same entry over a Bluetooth link, or from a logger whose replies come in two segments, is not covered, although these are the links where a write is most likely to go wrong. Please cover both. In every case an out-of-range entry should also be shown to leave the dialog open and the device's register as it was. The logger's registers should be restored after every test, including failed ones, so that one broken write does not make later tests fail.

The parameter test opens the screen with plain open(), which is the Wi-Fi case, taps the third tab, waits for two items, enters 350 and then 250.0, and waits for register 0x11F to hold 0x09C4. That is a good end-to-end check of a write, but it runs over one channel only, and it never sets LoggerDevice.split. The header comment already speaks of an opened BLE link and of split replies as things this class deals with, so the gap is in the write path and not in the test support.

A write deserves this more than a read does. A read that goes wrong shows up as a missing or odd value on the screen. A write that goes wrong leaves a setting in a device. Over BLE the request probably travels through different code from the Wi-Fi socket, and a reply cut in two has to be put together before the screen can treat the write as answered and read the directory again. Neither step is exercised by the present lines.

The second weakness is in the refused entry. After 350 the test reads tvError and expects "Out of range", and nothing more. The comment beside it says the dialog stays open for the next entry, yet no assertion says so. Nor does anything look at the register, so a screen that displayed the error and sent the value anyway could pass.

Take that case with numbers. The register holds the shown value divided by a 0.1 step, as 250.0 and 0x09C4 demonstrate, so the starting 257.0 is 2570, or 0x0A0A, and a wrongly sent 350 would be 3500, or 0x0DAC. Under the present lines the text check passes, 250.0 then overwrites the register with 0x09C4, and the test is green. With the new assertion, a register that already holds 0x0DAC at that moment fails against the expected 0x0A0A.

I should be honest about how far that assertion reaches. It looks at the register straight after the click, and writes are asynchronous, as the until around 0x09C4 shows. A wrong write that lands a moment later could escape it. I still want it, because it catches a write that has landed by then and it records the intent. I prefer that to a fixed pause, which would slow every run and still prove nothing absolute.

The third weakness is the clean-up. The parameter test calls LoggerDevice.reload as its last statement, and its own comment admits that this happens only when the test reaches its end. The logger is started once for the class, so a failure anywhere between the first write and that last line leaves the registers changed for whatever runs next.

With one write test this was tolerable. With three tests that all begin by expecting "257.0", it is not. Suppose the Wi-Fi test fails while waiting for the date after writing 250.0. Under the present lines register 0x11F stays at 0x09C4, and the next test to open the parameter tab would read "250.0" and fail on its first assertion, blaming Bluetooth or segmentation for a fault that lies elsewhere. With the registers put back after each test, that next test starts from 257.0 again.

For that reason I move the restoring into close, which already runs after each test, failed ones included. The alternative is a try and finally in each test that writes, as the refresh test has today. That would mean indenting the long parameter test and repeating the block in both new ones, and the next person to add a write could still forget it. One reload in close covers them all. It comes after Screens.closeOpened, so the screen is shut before the registers change under it.

Once close does this, the finally block in the refresh test does the same job a second time. I take it out and let the refresh click and the wait for "51.00" stand on their own. The check itself is unchanged. The value written to register 79 is still undone, only slightly later, and also when the wait fails. The reload at the end of the parameter test goes for the same reason, together with the comment that explains its limit.

To cover the other two links I move the entry steps out of the parameter test into one helper, assertParameterWritten, which takes the opened activity. This follows assertGridDirectory, which takes an activity, checks the page and hands something back. The helper returns the parameter fragment, because the Wi-Fi test goes on with it to the second directory and the time picker. Copying the steps into each new test would be the other way, but then the 350 case and the final read-back could easily drift apart.

The Wi-Fi test needs the earlier dialog as well, to show that the picker is a new window. I take it from ShadowDialog.getLatestDialog just after the helper returns. That keeps the meaning of the later comparison and, if anything, makes it tighter: if the tap on the time row opened nothing, the latest dialog would be the very same object and the assertion would fail. The list and adapter are looked up again from the fragment, so the rest of that test reads as before.

The Bluetooth test opens the link and connects before it opens the screen with "ble", so that the activity starts with a live connection. Afterwards it releases the BLE manager and idles the main looper in a finally block. The release belongs in this test and not in close, because only a test that opened the link has one to let go. The helper waits until the directory has been read again before it returns, so the link is not pulled away in the middle of that read.

The segmented test sets LoggerDevice.split before opening the screen, so the first reads, the answer to the write and the read-back are all subject to it. The flag goes back to false in a finally block, as the header comment says it must. I leave it out of close because the header names the finally block as the place for it, and moving it would be a separate decision with nothing to gain here.

I keep the time picker part on Wi-Fi only. It checks how date fields are packed and shown, which is a different question from whether an entered number survives the link, and repeating it would make the two new tests long without sharpening what they say. What they should pin down is narrow: 257.0 is read first, 350 is refused with the dialog still open and 0x0A0A in the register, 250.0 arrives as 0x09C4, and the screen shows "250.0" after reading again. The two comments that describe how registers carry over between tests have to change too, since both would otherwise describe the old arrangement.

@@ -3,9 +3,9 @@
  * starts, over Wi-Fi or an opened BLE link, and checks what the screen reads and writes through
  * LoggerDevice's registers. Each test opens the screen with open, uses Screens.until to wait for
  * the asynchronous reads to land, and then asserts on views, adapters or registers. close shuts
- * whatever Screens opened after every test. Tests that change registers call LoggerDevice.reload
- * afterwards, and LoggerDevice.split is reset in a finally block, because the logger and its
- * registers are shared by the whole class.
+ * whatever Screens opened and reloads the logger's registers after every test, and
+ * LoggerDevice.split is reset in a finally block, because the logger and its registers are shared
+ * by the whole class.
  */
 package com.draradex.localmode.dy_5407_full;
 
@@ -54,8 +54,8 @@
 public class MainScreenTest {
 
     /**
-     * Started once before any test, so every test talks to the same logger and sees whatever
-     * registers earlier tests left unless they reloaded them.
+     * Started once before any test, so every test talks to the same logger; close puts its
+     * registers back, so none sees what an earlier test wrote.
      */
     @BeforeClass
     public static void startLogger() {
@@ -76,12 +76,13 @@
     }
 
     /**
-     * Runs after each test, failed ones included, so a screen left open does not carry into the
-     * next test.
+     * Runs after each test, failed ones included, so neither a screen left open nor a register
+     * written by the test carries into the next one.
      */
     @After
     public void close() {
         Screens.closeOpened();
+        LoggerDevice.reload();
     }
 
     @Test
@@ -130,42 +131,11 @@
 
     @Test
     public void parameterTabWritesAnEnteredValueToTheDevice() {
-        MainActivity activity = open();
-        RecyclerView tabs = activity.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.lvTabList);
-        // Taps the third tab row; idling the main looper lets the fragment switch finish before
-        // getFragments is read.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is taken as the page the tab click shows, the same index assertGridDirectory
-        // uses for the real-time page.
-        Fragment parameters = activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment parameters = assertParameterWritten(open());
         RecyclerView list = parameters.getView().findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.lvItemList);
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
-        // The directory has two items; waiting on the second one's loading flag ensures both reads
-        // have answered before the first value is checked.
-        until(() -> adapter.getItems() != null && adapter.getItems().size() == 2 && !adapter.getItems().get(1).isLoading());
-        assertEquals(List.of("257.0"), adapter.getItems().get(0).getValueInfo().getViewValues());
-        // RecyclerView creates its rows only during layout, and nothing lays it out here, so it is
-        // measured and laid out by hand before getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.layoutItem).performClick();
+        // The latest dialog before the time row is tapped, to tell the picker from it below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.etValue);
-        // 350 is refused inside the dialog: the error text shows and the dialog stays open for the
-        // next entry.
-        input.setText("350");
-        dialog.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.tvPositive).performClick();
-        assertEquals("Out of range", ((TextView) dialog.findViewById(
-                com.draradex.localmode.dy_5407_full.AppResources.id.tvError)).getText().toString());
-        input.setText("250.0");
-        dialog.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.tvPositive).performClick();
-        // The entered 250.0 reaches the register as 0x09C4, that is 2500, which is the value
-        // divided by a 0.1 step.
-        until(() -> LoggerDevice.register(0x11F) == 0x09C4);
-        // the directory is read again after the write
-        until(() -> List.of("250.0").equals(adapter.getItems().get(0).getValueInfo().getViewValues())
-                && !adapter.getItems().get(1).isLoading());
 
         // "Basic Setting": the system time, set through the time picker (a byte a field), shown as a date
         RecyclerView directories = parameters.getView().findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.lvDirectoryList);
@@ -204,9 +174,31 @@
         until(() -> adapter.getItems().get(0).getValueInfo().getViewValues() != null
                 && adapter.getItems().get(0).getValueInfo().getViewValues().size() == 1
                 && adapter.getItems().get(0).getValueInfo().getViewValues().get(0).startsWith(today));
-        // Restores the registers changed by both writes; it runs only when the test reaches its
-        // end.
-        LoggerDevice.reload();
+    }
+
+    /** Over an open BLE link an entered value reaches the same register and is read back. */
+    @Test
+    public void parameterTabWritesAnEnteredValueOverBluetooth() {
+        Screens.openBleLink();
+        Screens.connectBle(BleLoggerStandIn.NAME_PLAIN);
+        try {
+            assertParameterWritten(open("ble"));
+        } finally {
+            // Lets go of the link and runs the main-thread work this queues before the next test.
+            BleConnectionManager.getInstance().release();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A logger whose replies come in two TCP segments: the write is answered and the directory read again all the same. */
+    @Test
+    public void parameterTabWritesAnEnteredValueWithRepliesInTwoSegments() {
+        LoggerDevice.split = true;
+        try {
+            assertParameterWritten(open());
+        } finally {
+            LoggerDevice.split = false;
+        }
     }
 
     /**
@@ -251,16 +243,10 @@
         write[6] = (byte) crc;
         write[7] = (byte) (crc >>> 8);
         LoggerDevice.modbus(write);
-        // Whatever the outcome, reload in the finally block puts register 79 back for the other
-        // tests.
-        try {
-            // ivRefresh must read the shown tab from the device again; the wait passes only once
-            // the new value appears in the adapter.
-            activity.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.ivRefresh).performClick();
-            until(() -> List.of("51.00").equals(adapter.getItems().get(0).getValueInfo().getViewValues()));
-        } finally {
-            LoggerDevice.reload();
-        }
+        // ivRefresh must read the shown tab from the device again; the wait passes only once the
+        // new value appears in the adapter.
+        activity.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.ivRefresh).performClick();
+        until(() -> List.of("51.00").equals(adapter.getItems().get(0).getValueInfo().getViewValues()));
     }
 
     /** A logger whose replies come in two TCP segments a moment apart: the Grid directory is read from the whole replies. */
@@ -314,4 +300,47 @@
         assertFalse(realtime.isHidden());
         return adapter;
     }
+
+    /**
+     * Opens the third tab and takes fragment index 1 as the parameter page, enters a refused and
+     * then an accepted value for its first item, and waits until the accepted one is in the device
+     * and read back. Returns the page for further checks.
+     */
+    private static Fragment assertParameterWritten(MainActivity activity) {
+        RecyclerView tabs = activity.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.lvTabList);
+        tabs.getChildAt(2).performClick();
+        // Idling the main looper lets the fragment switch finish before getFragments is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment parameters = activity.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = parameters.getView().findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.lvItemList);
+        ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
+        // The directory has two items; waiting on the second one's loading flag ensures both reads
+        // have answered before the first value is checked.
+        until(() -> adapter.getItems() != null && adapter.getItems().size() == 2 && !adapter.getItems().get(1).isLoading());
+        assertEquals(List.of("257.0"), adapter.getItems().get(0).getValueInfo().getViewValues());
+        // RecyclerView creates its rows only during layout, and nothing lays it out here, so it is
+        // measured and laid out by hand before getChildAt.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.layoutItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.etValue);
+        // 350 is refused inside the dialog: the error text shows, the dialog stays open for the
+        // next entry and the register keeps 0x0A0A, that is 257.0 in steps of 0.1.
+        input.setText("350");
+        dialog.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.tvPositive).performClick();
+        assertEquals("Out of range", ((TextView) dialog.findViewById(
+                com.draradex.localmode.dy_5407_full.AppResources.id.tvError)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0x0A0A, LoggerDevice.register(0x11F));
+        input.setText("250.0");
+        dialog.findViewById(com.draradex.localmode.dy_5407_full.AppResources.id.tvPositive).performClick();
+        // The entered 250.0 reaches the register as 0x09C4, that is 2500, which is the value
+        // divided by a 0.1 step.
+        until(() -> LoggerDevice.register(0x11F) == 0x09C4);
+        // the directory is read again after the write
+        until(() -> List.of("250.0").equals(adapter.getItems().get(0).getValueInfo().getViewValues())
+                && !adapter.getItems().get(1).isLoading());
+        return parameters;
+    }
 }
